When the cashier presses Next, the channel picker always offers a fixed list of channels: WeChat and Alipay for China, and PromptPay, TrueMoney, LinePay and AirPay otherwise. It ignores what the merchant actually supports. Picking a channel there also starts payment even when that channel is not opened, although the direct WeChat and Alipay buttons refuse with a toast in that case. The picker should offer only supported channels and apply the same not-opened refusal. It should not appear at all when a single channel remains, and it should say so when none does.

The collection screen has two ways of choosing a payment channel. The WeChat and Alipay entry buttons appear only when `LoginManager.getInstance().channelSupport` allows them. When pressed, each checks `channelOpened` before setting `mPayChannel` and calling `next()`. An unopened channel gets the `pay_channel_not_open` toast and nothing else. The Next button sets `mPayChannel` to `UNSET`, and `showPayDialog` then builds a `PayDialog` picker whose buttons are fed back into `onClick` through the dialog's listener.

The picker skips both of those rules. Its channel list is hard-coded: `payFromChina` gives WeChat and Alipay, and anything else gives PromptPay, TrueMoney, LinePay and AirPay. Nobody asks whether the merchant supports them. The picker cases in `onClick` (`R.id.wechat`, `R.id.alipay`, `R.id.promptpay`, `R.id.truemoney`, `R.id.linepay`, `R.id.airpay`) each call `goPay` and dismiss the dialog, with no opened check. A merchant whose WeChat channel is not opened is stopped on the direct button but can start the same payment from the picker. A Thai merchant who supports only PromptPay still sees TrueMoney, LinePay and AirPay and can launch a pay screen for any of them.

Those six picker cases are also the same two lines written six times. They are the obvious place to put the missing check, so I route them all through one private method, `payFromPicker(PayChannel)`. It checks `channelOpened` the same way the entry buttons do. If the channel is not opened, it shows the same `pay_channel_not_open` toast and returns without dismissing the dialog, so the cashier can pick another channel from the same sheet. If the channel is opened, it calls `goPay` and dismisses the dialog only when one exists and is showing. The null check has to stay in that method, because it is now also used when no dialog was ever built.

For the channel list, I move the country-based candidate selection out of the builder chain into `getPickerChannels()`. It keeps the two candidate arrays exactly as they are today, in the same order. It then keeps only the entries for which `channelSupport` returns true, using the same `LoginManager` call that `initView` already uses for the entry buttons. I apply `channelOpened` only at click time, not in this filter. That matches the entry buttons, which stay visible when supported but unopened and refuse on press, so the two paths behave alike.

Once the list is filtered, two cases need handling that a fixed list never produced. An empty list would give a picker with no buttons. Instead I show the `pay_channel_not_open` toast and return. Reusing that string avoids adding a resource, and its meaning, that no payable channel is available, fits closely enough. A list of one would give a picker that asks a question with only one answer. In that case I call `payFromPicker` with that channel directly, which still applies the opened check. That skips a tap in the common single-channel setup.

I considered keeping the builder chain and wrapping each `addPayChannel` in a condition. That would still leave the empty and single cases to handle separately and would keep the country logic split across two branches. A loop over the filtered list does the work once. The chain shows that `cancelTouchOut`, `style`, `view` and `setOnPayChannelListener` all return a `PayDialog.Builder`. `addPayChannel` is chained twice before `build()`, so it very probably returns the builder as well. I assign its result back to `builder` in the loop so the code is correct whether the builder mutates itself or returns a fresh instance. The lambda passed to the listener does not capture `builder`, so the variable need not be effectively final.

The dialog is still built lazily and cached in `mPaydialog`. The field comment says its channel set is fixed by the country check on the first build, and that now also covers the support filter at that moment. I update the comment to say so. `getPickerChannels()` runs on every Next press that reaches `showPayDialog`, but the empty and single-channel checks happen before the cache is touched. So if support ever changed between presses, the short-circuit cases would still be decided freshly. Channel support is probably fixed for the length of a login, so I do not invalidate the cache.

The comments need updating too. The `onClick` header says picker buttons "pay at once and then close the dialog"; it now has to say they go through the opened check and that an unopened choice leaves the dialog open. The comment at the top of `showPayDialog` and the one about the listener selecting `goPay` now point to `payFromPicker`. The comment inside the old builder branch that lists the channels per origin moves to the javadoc of `getPickerChannels`.

Nothing a caller depends on changes. `onClick(View)` keeps its signature and the same ids, so the generated view binding still reaches it. `onNumberPadClick` is untouched. The direct-channel branches of `showPayDialog` (WeChat, Alipay, PromptPay and the rest, plus Alipay+) still call `goPay` directly, because those channels were either checked on their entry button already or, for Alipay+, never had a check. I leave Alipay+ alone on purpose: adding an opened check there is a different question, and `channelOpened` may not track it. I need two imports, `java.util.ArrayList` and `java.util.List`.

Take a Thai merchant for whom `payFromChina` is false and only PromptPay is supported and opened, with 50 entered. Today Next opens the four-button picker, and tapping TrueMoney runs `goPay(TRUEMONEY)` with 50. Under the new code, `getPickerChannels` returns just PromptPay, the list has one entry, and `payFromPicker(PROMPTPAY)` passes the opened check. `goPay` then launches the scan or pay screen for PromptPay with 50, and no dialog appears.

Now take a China-origin merchant in the Thai Next flow, where `payFromChina` is true, with both WeChat and Alipay supported but only Alipay opened. Today tapping WeChat in the picker starts a WeChat payment. Under the new code the picker still shows both buttons, because both are supported. Tapping WeChat shows the not-open toast and the dialog stays up. Tapping Alipay then pays and dismisses it.

One edge case is the coupon flows. `showPayDialog` is reached from the home path after the coupon dialog's negative button and from the coupon path after the threshold dialog's positive button. Both now benefit from the same filtering without further changes. Another is an amount of zero. The entry buttons are disabled then, and `goPay` refuses non-positive amounts anyway, so a single-channel short-circuit cannot launch a screen with nothing to charge.

A test should pin down several behaviours, with `channelSupport` and `channelOpened` stubbed. With no candidate supported, Next shows the toast and builds no dialog. With one supported and opened channel, Next calls `goPay` for it without building a dialog. With one supported but unopened channel, Next shows the toast and launches nothing. With several supported channels, the dialog is built with exactly those channels in candidate order. A picker click on an unopened channel must not launch anything and must leave the dialog showing. A click on an opened one must launch and dismiss.

I also want to make sure the direct WeChat and Alipay entry buttons are unaffected. They set a non-`UNSET` channel, so `showPayDialog` takes the `goPay` branches and never reaches the new code.

@@ -51,6 +51,9 @@
 import com.ksher.ksherboss.pro.R;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionFragment2Btn extends BaseFragment implements View.OnClickListener {
     @BindView(R.id.calculator)
@@ -79,8 +82,9 @@
     Button mBtnDel;
 
     /**
-     * Built lazily by the first showPayDialog call that has an UNSET channel, then reused, so its
-     * channel set is fixed by the country check made on that first build.
+     * Built lazily by the first showPayDialog call that has an UNSET channel and more than one
+     * supported picker channel, then reused, so its channel set is fixed by the country check and
+     * the channel support made on that first build.
      */
     private PayDialog mPaydialog;
     /**
@@ -226,8 +230,9 @@
     @OnClick({R.id.next, R.id.btn_wechat_pay, R.id.btn_alipay, R.id.btn_alipayplus})
     public void onClick(View view) {
         // Handles two sources. The first is the four bound entry buttons. The second is the
-        // buttons inside PayDialog, forwarded through its listener; those pay at once and then
-        // close the dialog if it is showing.
+        // buttons inside PayDialog, forwarded through its listener; those go through
+        // payFromPicker, which pays and closes the dialog only for an opened channel and
+        // otherwise shows a toast and leaves the dialog open.
         switch (view.getId()) {
             case R.id.btn_wechat_pay:
                 // An unopened WeChat channel only shows a toast and leaves mPayChannel unchanged.
@@ -239,12 +244,10 @@
                 }
                 break;
             case R.id.wechat:
-                goPay(PayChannel.WECHAT);
-                if (mPaydialog != null && mPaydialog.isShowing()) mPaydialog.dismiss();
+                payFromPicker(PayChannel.WECHAT);
                 break;
             case R.id.alipay:
-                goPay(PayChannel.ALIPAY);
-                if (mPaydialog != null && mPaydialog.isShowing()) mPaydialog.dismiss();
+                payFromPicker(PayChannel.ALIPAY);
                 break;
             case R.id.btn_alipay:
                 if (LoginManager.getInstance().channelOpened(PayChannel.ALIPAY)) {
@@ -255,20 +258,16 @@
                 }
                 break;
             case R.id.promptpay:
-                goPay(PayChannel.PROMPTPAY);
-                if (mPaydialog != null && mPaydialog.isShowing()) mPaydialog.dismiss();
+                payFromPicker(PayChannel.PROMPTPAY);
                 break;
             case R.id.truemoney:
-                goPay(PayChannel.TRUEMONEY);
-                if (mPaydialog != null && mPaydialog.isShowing()) mPaydialog.dismiss();
+                payFromPicker(PayChannel.TRUEMONEY);
                 break;
             case R.id.linepay:
-                goPay(PayChannel.LINEPAY);
-                if (mPaydialog != null && mPaydialog.isShowing()) mPaydialog.dismiss();
+                payFromPicker(PayChannel.LINEPAY);
                 break;
             case R.id.airpay:
-                goPay(PayChannel.AIRPAY);
-                if (mPaydialog != null && mPaydialog.isShowing()) mPaydialog.dismiss();
+                payFromPicker(PayChannel.AIRPAY);
                 break;
             case R.id.btn_alipayplus:
                 // Alipay+ goes straight to next() without an opened check.
@@ -344,28 +343,32 @@
     }
 
     private void showPayDialog() {
-        // UNSET shows the picker dialog; every other listed channel pays directly with no dialog.
+        // UNSET goes through the picker channels; every other listed channel pays directly with
+        // no dialog.
         if (mPayChannel == PayChannel.UNSET) {
+            // Only channels the merchant supports are offered. With none there is nothing to pick,
+            // and with exactly one the picker is skipped and that channel is used directly.
+            List<PayChannel> channels = getPickerChannels();
+            if (channels.isEmpty()) {
+                Toast.makeText(mActivity, getString(R.string.pay_channel_not_open), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (channels.size() == 1) {
+                payFromPicker(channels.get(0));
+                return;
+            }
             if (mPaydialog == null) {
                 PayDialog.Builder builder = new PayDialog.Builder(mActivity)
                         .cancelTouchOut(true)
                         .style(R.style.DialogTransparent)
                         .view(R.layout.dialog_pay)
                         .setOnPayChannelListener((payChannel, v) -> onClick(v));
-                // payFromChina gets WeChat and Alipay buttons, and any other origin gets
-                // PromptPay, TrueMoney, LinePay and AirPay. The dialog's listener feeds the
-                // clicked button back into onClick, where its id selects goPay.
-                if (mCollectionActivity.payFromChina()) {
-                    mPaydialog = builder.addPayChannel(PayChannel.WECHAT)
-                            .addPayChannel(PayChannel.ALIPAY)
-                            .build();
-                } else {
-                    mPaydialog = builder.addPayChannel(PayChannel.PROMPTPAY)
-                            .addPayChannel(PayChannel.TRUEMONEY)
-                            .addPayChannel(PayChannel.LINEPAY)
-                            .addPayChannel(PayChannel.AIRPAY)
-                            .build();
+                // The dialog's listener feeds the clicked button back into onClick, where its id
+                // selects payFromPicker.
+                for (PayChannel channel : channels) {
+                    builder = builder.addPayChannel(channel);
                 }
+                mPaydialog = builder.build();
             }
             mPaydialog.show();
         } else if (mPayChannel == PayChannel.ALIPAY) {
@@ -398,6 +401,37 @@
         }
     }
 
+    /**
+     * Channels the picker may offer: WeChat and Alipay for payFromChina, otherwise PromptPay,
+     * TrueMoney, LinePay and AirPay, in that order, each kept only if the merchant supports it.
+     */
+    private List<PayChannel> getPickerChannels() {
+        PayChannel[] candidates = mCollectionActivity.payFromChina()
+                ? new PayChannel[]{PayChannel.WECHAT, PayChannel.ALIPAY}
+                : new PayChannel[]{PayChannel.PROMPTPAY, PayChannel.TRUEMONEY, PayChannel.LINEPAY, PayChannel.AIRPAY};
+        List<PayChannel> channels = new ArrayList<>();
+        for (PayChannel channel : candidates) {
+            if (LoginManager.getInstance().channelSupport(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Pays with a channel chosen from the picker, applying the same opened check as the entry
+     * buttons. An unopened channel only shows a toast and leaves the dialog open for another
+     * choice.
+     */
+    private void payFromPicker(PayChannel payChannel) {
+        if (!LoginManager.getInstance().channelOpened(payChannel)) {
+            Toast.makeText(mActivity, getString(R.string.pay_channel_not_open), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        goPay(payChannel);
+        if (mPaydialog != null && mPaydialog.isShowing()) mPaydialog.dismiss();
+    }
+
     @Override
     protected void openDrawer() {
         // Opening the drawer also finishes the hosting activity.
